The adapter fetches the same list element several times per row and repeats the same cast inline on every setter call, so the type checks and row binding are hard to read. Each element should be fetched once and cast once per row, with the same rows shown as today.

getItemViewType calls arrayList.get(position) again for every instanceof test. A DynamicVerilerKazanan or header element is fetched twice before a type is chosen. getView then fetches the element again and casts it inline inside each setText call. The VIEW_TYPE_ONE branch does this twice, the VIEW_TYPE_TWO branch twice and the header branch once. The lines are long, nested in double parentheses, and repeat the cast, so a reader has to check that every call really uses the same class.

I want to read the element into a local once per method, and in getView cast it once per branch into a typed local that the setters then use. I considered getItem(position) as the source of the element, but it returns the boxed position and not the list element, so it would give the wrong object. The element has to come from arrayList directly. I also considered moving the ViewHolder class into use or changing the inflate calls. The first is about caching views and the second changes layout parameters, so both are out of scope. The unused int type field stays because the subclass may rely on it.

Behaviour must not change. The key/value swap stays: the ihale_key view still gets getIhale_value() and ihale_value still gets getIhale_key(), and the same holds for the kazanan getters. The comment describing the swap stays true. An element that is neither data class still falls to VIEW_TYPE_THREE, and the cast to DynamicVerilerHeader still throws ClassCastException for anything that is not a header. The only other difference is that each element is fetched fewer times and the cast now happens on its own line instead of inside setText. A test should bind one element of each class and check the texts in each row. It should also check that a foreign object still throws.

Take a DynamicVerilerKazanan at position 2. Today getItemViewType calls get(2) twice and returns 1, and getView calls get(2) two more times and casts twice. After the change, get(2) runs once in getItemViewType, which still returns 1, and once in getView, with a single cast. kazanan_key_result still shows getKazanan_value() and kazanan_value_result still shows getKazanan_key().

@@ -52,11 +52,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		if(arrayList.get(position) instanceof DynamicVeriler)
+		Object item = arrayList.get(position);
+		if(item instanceof DynamicVeriler)
 		{
 			type = VIEW_TYPE_ONE;            
 		}
-		else if(arrayList.get(position) instanceof DynamicVerilerKazanan)
+		else if(item instanceof DynamicVerilerKazanan)
 		{
 			type = VIEW_TYPE_TWO;
 		}
@@ -96,6 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		Object item = arrayList.get(position);
 		if(type == VIEW_TYPE_ONE)
 		{
 			if(convertView == null){
@@ -103,10 +105,11 @@
 			}
 			TextView txtIhaleKey = (TextView) convertView.findViewById(R.id.ihale_key);
 			TextView txtIhaleValue = (TextView) convertView.findViewById(R.id.ihale_value);
+			DynamicVeriler veri = (DynamicVeriler) item;
 			// The ihale_key view is filled from the value getter and the ihale_value view from the
 			// key getter.
-			txtIhaleKey.setText(((DynamicVeriler) arrayList.get(position)).getIhale_value());
-			txtIhaleValue.setText(((DynamicVeriler) arrayList.get(position)).getIhale_key());
+			txtIhaleKey.setText(veri.getIhale_value());
+			txtIhaleValue.setText(veri.getIhale_key());
 		}
 		else if(type == VIEW_TYPE_TWO)
 		{
@@ -116,8 +119,9 @@
 			}
 	        TextView kazananIhaleKey = (TextView) convertView.findViewById(R.id.kazanan_key_result);
 	        TextView kazananIhaleValue = (TextView) convertView.findViewById(R.id.kazanan_value_result);
-	        kazananIhaleKey.setText(((DynamicVerilerKazanan) arrayList.get(position)).getKazanan_value());
-	        kazananIhaleValue.setText(((DynamicVerilerKazanan) arrayList.get(position)).getKazanan_key());
+	        DynamicVerilerKazanan kazanan = (DynamicVerilerKazanan) item;
+	        kazananIhaleKey.setText(kazanan.getKazanan_value());
+	        kazananIhaleValue.setText(kazanan.getKazanan_key());
 		}
 		else if(type == VIEW_TYPE_THREE)
 		{
@@ -126,7 +130,8 @@
 	            convertView = inflater.inflate(R.layout.listview_section_header, null);
 			}
 	        TextView headerName = (TextView) convertView.findViewById(R.id.section_header_text); 
-	        headerName.setText(((DynamicVerilerHeader) arrayList.get(position)).getHeader_name());        
+	        DynamicVerilerHeader header = (DynamicVerilerHeader) item;
+	        headerName.setText(header.getHeader_name());
 		}
 		return convertView;
 	}
